The request class can only ever send GET. The method is fixed, and there is no way to send a request body. Endpoints that expect a POST with form fields, a PUT with a JSON payload, or a DELETE cannot be reached. Callers end up writing their own connection code, without the timeouts and cleanup this class already provides.

Callers should be able to pick POST, PUT or DELETE through `setMethod` and supply a body through `setBody`. Form parameters should travel in the body for POST and PUT. Existing GET requests built through the factory must behave exactly as they do today.

Today `execute` always builds the URL with `buildUrl(this.url, params)`, logs it with the fixed prefix "GET Request URL: ", and calls `connection.setRequestMethod("GET")`. Nothing ever asks for an output stream. The only things a caller can influence are the URL, the parameter map handed to the constructor, and headers added through `addHeader`. The timeouts, the `HttpsURLConnection` cast, the header loop and the `finally` cleanup are all written around a single GET. No part of the class can write bytes to the server.

The need follows from that. Many HTTPS APIs take writes as POST or PUT with a form or JSON body, and removals as DELETE. The factory's `newRequest(url, params)` only hands out this class. So a caller who needs a write has no path through it and must duplicate the connection handling. I want the method and body to become per-request choices. GET stays the default, so the factory's two-argument construction keeps producing exactly today's request.

The shape I choose follows the existing builder style of `addHeader`, which mutates and returns `this`. A `setMethod(String)` chains the same way. It upper-cases the name with `Locale.ROOT` and accepts GET, POST, PUT and DELETE. Anything else is rejected with an `IllegalArgumentException`, because `HttpURLConnection.setRequestMethod` would throw a `ProtocolException` later for unknown names anyway, such as PATCH. Failing at configuration time points at the real mistake. A `setBody(String, String)` stores the body as UTF-8 bytes together with an optional content type. Passing a null body clears both, so a request can be reconfigured.

I considered adding new constructor overloads, or a separate POST class next to this one. The constructor is what the factory calls, and the rest of the program presumably depends on its two-argument form. Overloads would also multiply for every method/body combination. Keeping the constructor as it is, with setters alongside `addHeader`, means nothing existing has to change. The order of configuration calls also stays free.

The most useful behaviour is what happens to `params` for POST and PUT. The map is already the natural place for form fields, and `encodeParams` already produces the `key=value&...` form that `application/x-www-form-urlencoded` expects. When the method is POST or PUT and no explicit body has been set, I send the encoded params as the body. The URL is then left untouched, and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. When an explicit body is set, for example JSON, the params keep their current role as query parameters and go through `buildUrl` as before. GET and DELETE always put params in the URL.

Take a base URL without a query and params {q: "a b"}. Under the present lines, and under the new lines with the default method, the logged and requested URL ends in "?q=a+b", the log line starts with "GET Request URL: ", and no body is sent. After `setMethod("post")`, the request URL is the base URL unchanged and the log prefix is "POST Request URL: ". The body is the five bytes of "q=a+b" with the form content type. After `setMethod("PUT")` and `setBody("{\"id\":1}", "application/json")`, the URL again ends in "?q=a+b". The JSON is the body and the content type is `application/json`.

Building the log prefix as `method + " Request URL: "` keeps the GET text byte for byte identical. Anyone filtering logs for "GET Request URL: " sees no difference for existing requests.

There is one trap I must guard against: a body combined with GET. `HttpURLConnection` silently turns a GET into a POST once `getOutputStream` is used. A caller who sets a body and forgets `setMethod` would then send a different request than intended. DELETE bodies are poorly supported across implementations too. So when a body is present but the method is neither POST nor PUT, `execute` throws an `IllegalStateException` before opening any connection. That check belongs in `execute` and not in the setters, because the caller may call `setBody` before `setMethod`. A shared `allowsBody` helper keeps the POST/PUT rule in one place for both the validation and the form fallback.

Writing the body happens in a small `writeBody` helper. It calls `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, so the platform streams the known length instead of buffering. It then writes to the output stream and closes that stream in its own `finally`. `getOutputStream` connects implicitly, so the later `connection.connect()` becomes a no-op in that case, which `HttpURLConnection` allows. The helper runs inside the existing `try`. If writing fails, the outer `finally` still disconnects the connection, and `in` is still null, so it is skipped. Status and body reading stay as they are, including the throw on error statuses from `getInputStream`. The comment describing that remains true.

Content-Type must not overwrite a caller's choice. Headers from `addHeader` are applied first through `addRequestProperty`. Only if `connection.getRequestProperty("Content-Type")` is still null afterwards do I set the computed type. That call works before the connection is established, and it matches header names case-insensitively. A caller who sets the body with a null content type and no header gets no Content-Type from this class, though the connection may still add its own default, which is the honest result of what they asked for.

For the byte conversion I use a `Charset` constant for UTF-8 instead of the `"UTF-8"` name string. Then `setBody` does not have to declare a checked `UnsupportedEncodingException` just to be chainable. That needs a `java.nio.charset.Charset` import, plus `java.io.OutputStream` for the writer and `java.util.Locale` for the case folding. The decoding in `readStream` keeps its existing name-based form, since the response side does not change.

An empty parameter map with POST makes `encodeParams` return an empty string. The result is a zero-length form body with `Content-Length: 0`, which servers accept for an empty form. A null parameter map fails in `encodeParams` exactly as it does today for GET, so that contract is unchanged and stays documented on `encodeParams`.

The file's header comment currently says it performs a GET and describes params only as query parameters. That would become false, so I rewrite it to describe the method choice, the form-body fallback for POST and PUT, and explicit bodies. The field comment on `headers` stays accurate. I add short javadoc to the two new setters so the params rule is stated where callers look.

Tests should pin down several cases. A default request still sends GET with params in the query and the "GET Request URL: " log prefix. POST without a body moves params into a form body with the form content type and leaves the URL alone. An explicit body keeps params in the query and honours a caller-supplied Content-Type header over the one given to `setBody`. A lower-case method name is accepted. PATCH or null is rejected by `setMethod`. A body with GET or DELETE makes `execute` throw before any connection is opened.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTPS GET request. Query parameters are URL-encoded and appended to the URL, and
- * headers added through addHeader are sent. The whole response body is read as UTF-8 and returned
- * in a c_2 together with the status code. The stream and connection are closed in a finally block,
- * so both are released even when a step throws.
+ * Performs one HTTPS request, GET unless setMethod chooses POST, PUT or DELETE. Query parameters
+ * are URL-encoded and appended to the URL, except for POST and PUT without an explicit body, where
+ * they are sent form-encoded as the request body; setBody sends a given UTF-8 body instead. Headers
+ * added through addHeader are sent. The whole response body is read as UTF-8 and returned in a c_2
+ * together with the status code. The streams and connection are closed in finally blocks, so all
+ * are released even when a step throws.
  */
 package net.jalvovia;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,11 +39,21 @@
      * chained before execute.
      */
     private final Map<String, String> headers;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Upper-case request method; GET until setMethod changes it. */
+    private String method;
+    /** Explicit request body as UTF-8 bytes, or null when none has been set. */
+    private byte[] body;
+    /** Content type sent with the explicit body unless a Content-Type header was added. */
+    private String bodyContentType;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+        method = "GET";
     }
 
     /**
@@ -98,6 +113,22 @@
         return buffer.toString();
     }
 
+    private static boolean allowsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    private void writeBody(HttpsURLConnection connection, byte[] requestBody) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(requestBody);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public c_2 execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream in = null;
@@ -105,8 +136,23 @@
         int responseCode;
 
         try {
-            String requestUrl = buildUrl(this.url, params);
-            g_2.f().i("GET Request URL: " + requestUrl);
+            byte[] requestBody = body;
+            String requestContentType = bodyContentType;
+            String requestUrl;
+            if (requestBody != null) {
+                // A body on GET would silently turn the request into a POST, so only POST and
+                // PUT may carry one.
+                if (!allowsBody(method))
+                    throw new IllegalStateException(method + " request cannot carry a body");
+                requestUrl = buildUrl(this.url, params);
+            } else if (allowsBody(method)) {
+                requestBody = encodeParams(params).getBytes(UTF_8);
+                requestContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                requestUrl = this.url;
+            } else {
+                requestUrl = buildUrl(this.url, params);
+            }
+            g_2.f().i(method + " Request URL: " + requestUrl);
             // The cast needs an https URL; a plain http URL yields a connection that is not an
             // HttpsURLConnection, and the cast throws ClassCastException.
             connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
@@ -117,12 +163,20 @@
             // indefinitely.
             connection.setConnectTimeout(10000);
 
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
 
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
 
+            if (requestBody != null) {
+                // A Content-Type added through addHeader takes precedence over the computed one.
+                if (requestContentType != null && connection.getRequestProperty("Content-Type") == null)
+                    connection.setRequestProperty("Content-Type", requestContentType);
+                writeBody(connection, requestBody);
+            }
+
+            // Already connected when a body was written; connect is then a no-op.
             connection.connect();
 
             // The status is read before the body; for error statuses getInputStream throws
@@ -146,4 +200,29 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Selects the request method; GET, POST, PUT and DELETE are accepted in any case. For POST and
+     * PUT without an explicit body the params are sent form-encoded in the body instead of the
+     * query string.
+     */
+    public HttpRequest setMethod(String method) {
+        if (method == null)
+            throw new IllegalArgumentException("method must not be null");
+        String normalized = method.toUpperCase(Locale.ROOT);
+        if (!"GET".equals(normalized) && !"DELETE".equals(normalized) && !allowsBody(normalized))
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        this.method = normalized;
+        return this;
+    }
+
+    /**
+     * Sends body as UTF-8 with the given content type (which may be null); params then stay in
+     * the query string. Only POST and PUT may carry a body. A null body clears a previous one.
+     */
+    public HttpRequest setBody(String body, String contentType) {
+        this.body = body != null ? body.getBytes(UTF_8) : null;
+        this.bodyContentType = body != null ? contentType : null;
+        return this;
+    }
 }
